The open chat profile card gives no hint that joining will fail. A visitor who is banned, or who looks at a room that has reached its maximum, sees the same join button as anyone else and learns the truth only from the error after tapping. Let the card show it beforehand: the join label and lock should look dimmed when the visitor is banned or the room is full, and the member count should stand out in red for any full room. Tapping must still give today's error, and the user's own room keeps its normal button.

The join handler already knows every room-level reason to refuse a visitor. For a room that is not the user's own it looks in the banned list, lets a cancelled ban through, and then compares the maximum with the participant count, answering with 50013 or 50003 through showErrorCode. All of that happens only on a tap. Nothing in the end of updateJoinButton, where the lock is shown or hidden according to the password flag, reflects either outcome, so the button promises something the next tap takes back.

The information needed is at hand when the button is set up. updateJoinButton receives a RoomInfo and already reads getOpenChatInfo from it for the password flag, and the ban and capacity checks work on that same object plus the current user's index. So this needs no extra request and no new data, only the same question asked earlier.

The main risk is having two versions of the rule. If I copied the ban and capacity conditions into updateJoinButton, a later adjustment to one could leave a dimmed button that joins happily, or a bright one that refuses. I therefore move the conditions into one private method, findJoinError, which returns the error code or JOIN_ALLOWED, and let both the tap and the display ask it. The order stays as it is: an active ban wins over a full room, so someone who is banned from a full room still gets 50013.

Capacity gets its own small method, isRoomFull, because the member count needs that answer without the ban part. It keeps the comparison exactly as it stands, maximum less than or equal to participants, so a room at its limit and a room somehow over it both count as full. A maximum of zero would also count as full, which is what the tap says today, so display and behaviour agree there too.

For the look of the button I considered setEnabled(false) and decided against it. A disabled button would swallow the tap, and then the visitor would see something greyed out with no explanation. Dimming the label and the lock while leaving the click alone keeps the error as the explanation. I set the alpha on joinText and lockIcon directly, since those are the views this method already controls. Changing the label text to say the room is full is another option, but it needs a new translated string, which is more than this calls for.

The alpha has to be written in both directions. If updateJoinButton ran again with a room that had gained a free place, a value set only in the blocked case would stay behind, so the method writes 1f whenever joining is possible. The lock's alpha is set whether or not the lock is visible; on a hidden view that has no effect, and it avoids a second condition.

The user's own room must stay normal. onJoinClick only runs the ban and capacity checks under !isMyRoom, so updateJoinButton applies the same exemption before asking findJoinError. A member of a room with every place taken can still enter it, and the button should not suggest otherwise. OpenChatProfileFragment extends this class and calls updateJoinButton(null); the null branch at the top of the method is left as it is and never touches the alpha, so that screen looks the same. It also has its own onJoinClick, which my rework of this one does not reach.

The member count is a different statement: it describes the room, not the visitor. I colour it for any full room, including the user's own, because "10 / 10" means the same to everyone. I use the platform's Color.RED instead of guessing at a colour resource that may not exist. Red over a photo background is probably readable, but it is worth a look on a device, since the background image differs from room to room.

The string in showMemberCount can continue after the maximum with the last chat time, and that part should keep its usual colour. So I record the builder's length straight after the maximum is appended and end the colour span there. The span is exclusive at both ends, so text put in front of the count later pushes it along without being coloured itself. It only sets a foreground colour, so it can sit alongside a bold style on the same digits.

Take a room with a maximum of 10 and 10 participants, seen by a visitor who is not banned. Today the count text begins "10 / 10" with no special colour, the label and lock have full opacity, and the tap calls showErrorCode(50003). With the new lines, 10 <= 10 makes isRoomFull true, the recorded length is 7, so characters 0 to 7 turn red, findJoinError returns 50003, the label and lock get an alpha of 0.4, and the tap still ends in showErrorCode(50003).

Now take 3 participants out of 50. The comparison 50 <= 3 is false, so no colour is applied. If the visitor is not on the banned list, findJoinError returns JOIN_ALLOWED, the alpha is 1f, and the tap goes on to the password check as before. If the visitor is banned and the ban is not cancelled, the count keeps its usual colour but the button is dimmed and the tap gives 50013. Add the same index to the cancelled list and the button is bright again.

A test should pin down the agreement between look and tap: for full, banned, banned then cancelled, and free rooms, the label is dimmed exactly when the tap reports 50003 or 50013. It should also check that banned plus full yields 50013, that the user's own full room has alpha 1f with a red count, and that a last chat time after the maximum stays outside the red range. Account suspension I leave out on purpose, because it concerns the account and not this room.

@@ -104,6 +104,12 @@
 
     // Constants
     private final int requestCode = 2000;
+    // Results of findJoinError. The two error codes are passed to showErrorCode as they are.
+    private static final int JOIN_ALLOWED = 0;
+    private static final int ERROR_ROOM_FULL = 50003;
+    private static final int ERROR_BANNED = 50013;
+    // Opacity of the join label and lock while joining is not possible.
+    private static final float BLOCKED_JOIN_ALPHA = 0.4f;
 
     /**
      * Ranges already styled in the current description, kept sorted by start; it stops a tag
@@ -377,6 +383,7 @@
         bldr.append(memberCount);
         bldr.append(" / ");
         bldr.append(maxMemberCount);
+        int countEnd = bldr.length();
         String lastChatTime = roomInfo.getLastChatTime();
         if (lastChatTime != null) {
             lastChatTime = com.soldeno.lysn.AppUtils.formatTimestamp(getContext(), lastChatTime, false);
@@ -386,6 +393,10 @@
         String str = bldr.toString();
         String countStr = String.valueOf(memberCount);
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        // A full room shows "count / max" in red; the last chat time keeps its usual colour.
+        if (isRoomFull(info)) {
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         String lowerStr = str.toLowerCase();
         countStr = countStr.toLowerCase();
         // cnt = length − countLength + 1 keeps every candidate start far enough from the end for
@@ -558,7 +569,8 @@
     /**
      * A null room shows the change-background label with the lock hidden. The user's own room gets
      * the my-room label with red bell hidden; any other room gets the join label with red bell
-     * shown. The lock shows only when a password is required.
+     * shown. The lock shows only when a password is required. Label and lock are dimmed when a ban
+     * or a full room would stop the user from joining.
      */
     protected void updateJoinButton(RoomInfo roomInfo) {
         if (roomInfo == null) {
@@ -578,6 +590,13 @@
         boolean isPasswordRequired = roomInfo.getOpenChatInfo().isPasswordRequire();
         int lockIconVisibility = isPasswordRequired ? View.VISIBLE : View.GONE;
         lockIcon.setVisibility(lockIconVisibility);
+
+        // The dimmed button stays tappable, so a tap still tells the user why joining fails.
+        boolean isBlocked = !isMyRoom(roomInfo)
+                && findJoinError(roomInfo.getOpenChatInfo()) != JOIN_ALLOWED;
+        float joinAlpha = isBlocked ? BLOCKED_JOIN_ALPHA : 1f;
+        joinText.setAlpha(joinAlpha);
+        lockIcon.setAlpha(joinAlpha);
     }
 
     /**
@@ -603,21 +622,10 @@
 
         // The user's own room skips the ban, capacity and password checks and joins at once.
         if (!isMyRoom) {
-            // 추방 체크
-            ArrayList<String> banList = openChatInfo.getBannedList();
-            String myIdx = UserInfoManager.inst().getMyUserIdx();
-
-            if (banList != null && banList.contains(myIdx)) {
-                ArrayList<String> canceledBanList = openChatInfo.getBanCanceledList();
-                if (canceledBanList == null || !canceledBanList.contains(myIdx)) {
-                    showErrorCode(50013);
-                    return;
-                }
-            }
-
-            // max 체크
-            if (openChatInfo.getMaxParticipantCount() <= openChatInfo.getParticipantCount()) {
-                showErrorCode(50003);
+            // 추방, max 체크
+            int joinError = findJoinError(openChatInfo);
+            if (joinError != JOIN_ALLOWED) {
+                showErrorCode(joinError);
                 return;
             }
 
@@ -894,6 +902,31 @@
     }
 
     /**
+     * Returns the error code that stops the current user from joining a room that is not their own,
+     * or JOIN_ALLOWED. A ban not listed as cancelled is reported before a full room.
+     */
+    private int findJoinError(OpenChatInfo openChatInfo) {
+        // 추방 체크
+        ArrayList<String> banList = openChatInfo.getBannedList();
+        String myIdx = UserInfoManager.inst().getMyUserIdx();
+
+        if (banList != null && banList.contains(myIdx)) {
+            ArrayList<String> canceledBanList = openChatInfo.getBanCanceledList();
+            if (canceledBanList == null || !canceledBanList.contains(myIdx)) return ERROR_BANNED;
+        }
+
+        // max 체크
+        return isRoomFull(openChatInfo) ? ERROR_ROOM_FULL : JOIN_ALLOWED;
+    }
+
+    /**
+     * True once the participant count reaches the maximum. Example: 10 of 10 is full.
+     */
+    private boolean isRoomFull(OpenChatInfo openChatInfo) {
+        return openChatInfo.getMaxParticipantCount() <= openChatInfo.getParticipantCount();
+    }
+
+    /**
      * The click goes through the busy lock to onJoinClick. The touch listener mirrors the holder's
      * pressed state onto the lock icon and label so both show their pressed look.
      */
